When a download is paused or fails, the user only sees "Waiting..." or a request to try again, whatever the cause. Someone who needs Wi-Fi, has no connection, has run out of storage or has no storage available cannot tell what to do. The message should say so in those four cases, with a new message when the cause changes. All other cases keep today's wording.

The message is chosen from `status` alone. `STATUS_PAUSED` always gives "Waiting..." and `STATUS_FAILED` always gives "Download has been failed, please try again". `DownloadManager` reports more than that: for these two statuses, the same row holds a cause in `COLUMN_REASON`, which this code never reads. The failure text is the weaker of the two, because trying again does not help while the storage is full.

I read `COLUMN_REASON` from the cursor right after `status`, so both values come from the same row and no second query is needed. The meaning of the number depends on the status. For a paused download it is one of the `PAUSED_` constants, and for a failed one it is an `ERROR_` constant or an HTTP status code. For that reason I use two small private functions, one per status, instead of a single lookup over all reasons. Nesting the cases inside the existing `when` would also work, but it would bury the simple mapping from status to text.

I only name causes that the user can act on: waiting for Wi-Fi, waiting for a network, too little space and missing storage. `PAUSED_WAITING_TO_RETRY` and `PAUSED_UNKNOWN` give the user nothing to do, so they keep "Waiting...". HTTP codes and the remaining error constants keep the present failure text, where trying again is still reasonable advice. Both functions have an `else` branch, so a reason that I do not list cannot leave the message empty. For pending, running and successful downloads the reason is read but not used.

Take a row with `STATUS_PAUSED` and `PAUSED_QUEUED_FOR_WIFI`. Today it gives "Waiting...", and with the change it gives "Waiting for Wi-Fi...". A row with `STATUS_FAILED` and `ERROR_INSUFFICIENT_SPACE` gives "Download has been failed, please try again" today, and afterwards "Download has been failed, free up some storage and try again". A failed row whose reason is 404 reads the same before and after.

One consequence is that a paused download can now change its text without changing its status. Going from pending to a pause for lack of network posts a new message, where today the text stays "Waiting..." and nothing is posted. That is the wanted behaviour, but it makes the existing comment about PAUSED and PENDING false, so I reword it. `AttachmentPicker` constructs the poller, and since the reason comes from the cursor, it has nothing new to pass in. Whether other code compares these message texts still has to be checked. A test should feed rows with each of the four named reasons, plus `PAUSED_WAITING_TO_RETRY` and an HTTP code such as 404, and pin the exact text. It should also check that moving from pending to `PAUSED_WAITING_TO_RETRY` posts nothing new.

@@ -34,14 +34,16 @@
                     downloading = false
                 }
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // PAUSED and PENDING both map to "Waiting...". A switch between those two statuses
-                // does not change the text and so posts nothing new.
+                // The reason is only meaningful for PAUSED and FAILED, and its values differ between them.
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                // PENDING and a pause without a connection reason both map to "Waiting...". A switch
+                // between those two does not change the text and so posts nothing new.
                 msg.element = when (status) {
                     DownloadManager.STATUS_FAILED -> {
-                        "Download has been failed, please try again"
+                        failedMessage(reason)
                     }
                     DownloadManager.STATUS_PAUSED -> {
-                        "Waiting..."
+                        pausedMessage(reason)
                     }
                     DownloadManager.STATUS_PENDING -> {
                         "Waiting..."
@@ -70,4 +72,26 @@
 
     }
 
+    // Names the missing connection when that is what holds the download up
+    private fun pausedMessage(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> {
+            "Waiting for Wi-Fi..."
+        }
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> {
+            "Waiting for network connection..."
+        }
+        else -> "Waiting..."
+    }
+
+    // Names the storage problems the user can fix. Other errors and HTTP codes get the general text.
+    private fun failedMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> {
+            "Download has been failed, free up some storage and try again"
+        }
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> {
+            "Download has been failed, storage is not available"
+        }
+        else -> "Download has been failed, please try again"
+    }
+
 }
